Setting the environment element from separate values accepts numbers that no lighting or fog calculation can use. A NaN or infinite ambient intensity, eye offset, or component of a color or of the attenuation goes straight to native code, and nothing tells the caller which value was bad. A null fog type does fail, but with an exception that does not say what was missing, and only once the global lock is held. Such calls should be refused up front with a message naming the offending argument, leaving the element untouched. Finite values and null colors or attenuation must behave as today.

The six-argument setElt is the place where plain Java numbers become the state of a native environment element. Today it takes the global lock and calls setEltImpl at once, passing ambientIntensity and eyeOffset as they are and unpacking ambientColor, atten and fogColor into their float arrays. At no point does it look at a number. The only argument that can fail on the Java side is fogType, and that happens by accident, because getValue is called on it.

The trouble with a NaN or an infinity here is distance. The call itself gives no sign on the Java side that anything is wrong, and the value ends up in a native object that feeds fog and attenuation. The symptom is then probably a wrongly lit or blank picture some time later, far from the line that computed the bad number. A division by zero in calling code is enough to produce one. This method is the last point where the argument still has a name, so it is the right place to refuse it.

Take an ambientIntensity of Float.NaN with ordinary colors and a valid fogType. Under the present lines the lock is taken and setEltImpl receives NaN as its second argument. With the check in place the method throws an IllegalArgumentException reading "ambientIntensity must be finite but is NaN", and neither the lock nor the native function is touched. An atten whose array holds 0, positive infinity and 1 is passed on unchanged today; afterwards it is refused with "atten[1] must be finite but is Infinity", which points at the exact component.

I limit the rule to finiteness on purpose. It is tempting to go further and demand an intensity between 0 and 1, or attenuation factors that are not negative. But nothing in this method states such ranges, and a caller may well depend on an intensity slightly above 1 or an unusual eye offset. NaN and the infinities are different, since no caller can want them as a color, a factor or an offset. Replacing them silently with some default is the other option, and I reject it because it hides the same mistake in a new way.

The null cases need separate treatment. A null color or vector is deliberately sent as a null array today, and the existing comment says so. I do not know what native code makes of it, so turning it into an error could break a caller who relies on it. The component check therefore lets null through and hands null back, and the comment about it moves next to the code that now does this.

A null fogType already ends in a NullPointerException, so I keep that exception type and give it the text "fogType must not be null". I also test it before any number. If the numbers came first, a call with both a null fogType and a NaN intensity would switch from a NullPointerException to an IllegalArgumentException, and there is no reason to change that. Using Objects.requireNonNull does this in one line and costs only an import from the standard library.

All the checks sit ahead of acquireLock. They only read the arguments, so they need no protection from the global lock, and a call that is going to be refused has no business making other threads wait. It also gives a simple guarantee: when the method throws for a bad argument, setEltImpl has not run, so the element keeps whatever it held before. One small consequence is that bad arguments are now reported ahead of any complaint that acquireLock or getNativeResourceHandle might raise, which only matters for calls that are wrong twice over.

For the colors and the attenuation, I let the component check return the array it examined and pass that same reference to setEltImpl. That way the array field is read once per call, and the array that was tested is the array that is sent. It is not a copy, so another thread writing into the same color in the middle of the call could still slip a bad value through. Copying three arrays on every call to close that gap seems out of proportion, as sharing a color between threads without coordination is already unsafe.

Cost deserves a thought, since an element setter is probably called during scene traversal. The work per call is a handful of float comparisons. I write the component loop so that the text with the index is built only when a component fails, rather than preparing a label such as "atten[1]" for every good value. I use Float.isNaN and Float.isInfinite together, which works on any Java version the project may target.

The overload taking an EnvironmentParameters object stays as it is in behavior. It forwards a native handle, or ZeroHandle for null, and the numbers live behind that handle instead of arriving as arguments. Checking them would mean reading them back through accessors whose names I would have to confirm first. I would rather state in a comment there that the held values are not checked than leave a reader to assume both overloads behave alike.

One thing still has to be checked: whether native code calls this Java method itself for custom subclasses. If it does, an exception from the new checks would surface inside that callback. A null fogType can already do the same today, so the mechanism is not new, but the set of inputs that trigger it grows. The registration of the class in NativeTypeMap uses only the class literal and is unaffected.

A test can go through a small subclass, because setElt is protected. It should pin down that NaN and both infinities are refused for the intensity, the eye offset and at least the first and last component of each array, with the argument named in the message. It should also confirm that a null fogType combined with a NaN intensity still gives a NullPointerException, and that extreme but finite values such as Float.MAX_VALUE are not refused by the checks. The null color path needs the native library to observe fully, so there I would assert only that the Java checks do not throw.

@@ -5,8 +5,12 @@
  * native call with acquireLock and releaseLock on ObjectManager.globalLock, while static ones lock
  * it directly, so every native call shown runs under the global lock. The no-argument constructor
  * first creates the native object and then registers the concrete Java class with native code.
+ * The setElt that takes separate values checks them before it takes the lock, so a null fog type
+ * or a number that is NaN or infinite never reaches native code through it.
  */
 package com.calnedor.inventor.elements;
+
+import java.util.Objects;
 
 import com.calnedor.internal.ElementManager;
 import com.calnedor.internal.NativeTypeMap;
@@ -105,6 +109,8 @@
 		acquireLock(ObjectManager.globalLock);
 		try {
 			// A null parameters object reaches native code as ZeroHandle rather than failing here.
+			// The values it holds are not checked either, unlike those given one by one to the
+			// other setElt.
 			setEltImpl1(getNativeResourceHandle(),
 					parameters != null ? parameters.getNativeResourceHandle() : ZeroHandle);
 		} finally {
@@ -112,6 +118,19 @@
 		}
 	}
 	
+	/**
+	 * Sets the environment from separate values. They are all checked before the global lock is
+	 * taken, so a call refused for a bad argument leaves the element as it was.
+	 *
+	 * @param ambientIntensity intensity of the ambient light, must be finite
+	 * @param ambientColor color of the ambient light, every component must be finite
+	 * @param atten light attenuation, every component must be finite
+	 * @param fogType type of the fog, must not be null
+	 * @param fogColor color of the fog, every component must be finite
+	 * @param eyeOffset eye offset, must be finite
+	 * @throws NullPointerException if fogType is null
+	 * @throws IllegalArgumentException if any of the numbers is NaN or infinite
+	 */
 	@Override
 	protected void setElt(float ambientIntensity,
 			SbColor ambientColor,
@@ -120,21 +139,67 @@
 			SbColor fogColor,
 			float eyeOffset)
 	{
-		acquireLock(ObjectManager.globalLock);
-		try {
-			// fogType is dereferenced without a null check, so it must not be null, whereas a null
-			// color or vector is sent as a null array.
+		// fogType comes first, so that a null one gives a NullPointerException whatever the
+		// numbers are.
+		Objects.requireNonNull(fogType, "fogType must not be null");
+		requireFinite(ambientIntensity, "ambientIntensity");
+		// A null color or vector is no error here, it is sent as a null array.
+		float[] ambientColorArray = requireFiniteComponents(
+				ambientColor != null ? ambientColor.array : null, "ambientColor");
+		float[] attenArray = requireFiniteComponents(
+				atten != null ? atten.array : null, "atten");
+		float[] fogColorArray = requireFiniteComponents(
+				fogColor != null ? fogColor.array : null, "fogColor");
+		requireFinite(eyeOffset, "eyeOffset");
+
+		acquireLock(ObjectManager.globalLock);
+		try {
 			setEltImpl(getNativeResourceHandle(),
 					ambientIntensity,
-					ambientColor != null ? ambientColor.array : null,
-					atten != null ? atten.array : null,
+					ambientColorArray,
+					attenArray,
 					fogType.getValue(),
-					fogColor != null ? fogColor.array : null,
+					fogColorArray,
 					eyeOffset);
 		} finally {
 			releaseLock(ObjectManager.globalLock);
 		}
 	}	
+
+	//
+	// Argument checks
+	//
+
+	/**
+	 * Refuses a number that is NaN or infinite.
+	 *
+	 * @param value the number to check
+	 * @param name the argument name to use in the exception message
+	 */
+	private static void requireFinite(float value, String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite but is " + value);
+		}
+	}
+
+	/**
+	 * Refuses a color or vector with a component that is NaN or infinite.
+	 *
+	 * @param components the components to check, or null if there is no color or vector
+	 * @param name the argument name to use in the exception message
+	 * @return the given array itself, or null if it is null
+	 */
+	private static float[] requireFiniteComponents(float[] components, String name) {
+		if (components != null) {
+			for (int i = 0; i < components.length; i++) {
+				if (Float.isNaN(components[i]) || Float.isInfinite(components[i])) {
+					throw new IllegalArgumentException(
+							name + "[" + i + "] must be finite but is " + components[i]);
+				}
+			}
+		}
+		return components;
+	}
 
 	//
 	// Constructor factory
